Callers that need several related changes saved together, such as a player followed by that player's appearances, must start one task per change today. Each task sends its own RUNNING, SUCCESS and FAILURE callbacks, and every later change still runs when an earlier one fails. Nothing tells the caller how far a group of changes got. The service should accept an ordered list of its existing requests as a single task, run them in order, stop at the first failure, and send one reply. That reply should hold each successful request's result and how many requests completed. Single-action tasks must behave exactly as they do now.

Right now each intent names one action. processRequest compares that action against the constants in order, reads the matching extras and makes exactly one client call, returning its HockeyResult. onHandleCallbackIntent then turns that result into setSuccessful plus a putAll of the client's entries, or into setFailure with either the no-connection code or the unknown-error code and the server message. Every task is therefore one call with one reply, and the base class sends the shared callback bundle once onHandleCallbackIntent returns.

This is awkward when the app wants to make several changes that belong together. Creating a player and then appearances for that player means separate ServiceTasks. The callbacks for those tasks are separate, and a failed first task does not stop the second one. Nothing in the reply links the tasks or says which ones completed. All the per-action logic a group needs already exists in processRequest, which takes a plain action string and a Bundle. That makes the service the natural place to run a group. It can feed each request's own bundle through processRequest in order.

I want one new action for this. The task extras carry a parcelable list of bundles under a new key. Each bundle holds its action under another new key, plus the same extras a single task with that action would carry. A Player wrapped with Parcels under EXTRA_PLAYER is an example. processRequest needs no change to read these bundles, because it only looks up the keys for its branch and ignores the extra action key.

I considered having callers chain tasks through ServiceManager instead. That approach would still deliver one callback per step, and ordering and stopping would sit outside this class. Every caller would have to reimplement it. I also considered merging every request's result entries into the top level of the reply, as a single task does with putAll. Two requests of the same kind almost certainly return entries under the same names, so later ones would overwrite earlier ones. Instead, each successful result bundle goes into a list at its request's position. The count of completed requests goes under its own key. The top level stays as the echoed request extras plus the batch keys.

The batch stops at the first request whose result is not successful. Later requests can depend on earlier ones, so continuing after a failure could create data that refers to something that was never saved. Stopping has a useful side effect. The completed count is then also the index of the failed request, so no separate failed-index key is needed.

The failure itself should look exactly as it would for a single task with that action. I split the success-and-failure handling out of onHandleCallbackIntent into its own private method that takes a HockeyResult. The single-action path now calls processRequest and passes the result straight to that method, so its behaviour is unchanged. The batch path passes the failing result to the same method. A network failure in the middle of a batch still reports ERROR_CODE_NO_CONNECTION. A server failure still stores EXTRA_MESSAGE before setFailure with ERROR_CODE_UNKNOWN_ERROR. On full success the batch calls setSuccessful directly and merges nothing into the top level, for the reason given above.

Exceptions need care. The base class catches anything a client call throws and reports a failure with the unknown error code, probably using the same callback bundle. If the batch wrote its progress only after the loop, an exception at the third request would hide that two had already succeeded. So the empty list and a count of 0 go into the reply before the first call. After every success the list is stored again and the count updated, and the reply reflects the true progress whenever it is sent.

The nested bundles raise a class loader issue. Model objects inside them are Parcels wrappers. When an outer bundle is unparcelled, the inner bundles may end up with a loader that cannot resolve the app's classes, and that would break the first getParcelable in processRequest. Setting each request bundle's loader to the service's own getClassLoader before reading from it avoids this. I still have to check this on a device with a real ServiceManager round trip.

Other edge cases are small. A missing request list is treated as an empty batch, which runs nothing and succeeds with a count of 0 and an empty list. A batch action inside a batch is not special-cased. processRequest does not know it, so it gets the default HockeyResult, the same as any unknown or null action. I update the comment on that default return and in processRequest's javadoc to say so. A null entry in the list would throw when its loader is set, and the base class would report that as an unknown-error failure with the progress so far in the reply.

Take a batch holding two requests: create_player with a wrapped player, then create_appearance with a wrapped appearance. Under the present lines the action "batch" matches no branch. processRequest returns a default HockeyResult, no client call happens, and the reply is whatever those default fields lead to. With the change, both calls run in order. If both succeed, the reply carries SUCCESS, a results list of two bundles, and a count of 2. If the appearance call returns success false with networkSuccess true, the reply carries FAILURE and a results list holding only the player's bundle. It also carries a count of 1, which is the failed request's index, along with EXTRA_MESSAGE set to that result's errorMessage and the unknown error code.

A single fetch_players task gives the same outcome before and after. processRequest calls fetchPlayers, and the extracted method applies the same checks in the same order: success first, then networkSuccess, then the server failure. It also does the same putAll when the result is not empty. Callers that build a ServiceTask or an Intent for ZenteTecService with an existing action keep compiling and receive the same replies. No action or extra string changes value.

Several comments need updating. The file header and class javadoc say each action maps to one client call, so they need a sentence about the batch. The failure comment says the base class sends the bundle once "this method" returns, which now means the extracted method, so it should name onHandleCallbackIntent. The new action constant gets a javadoc describing the request and reply layout, because callers have to build the request bundles themselves. The new imports amount to java.util.ArrayList. Bundle's parcelable-list getters and setters come from the Android API the file already uses.

Tests should cover several cases with a client stub that records calls. A batch of several successful requests should produce a count equal to the list size and one result bundle per request, in order. A failure at position k should stop further client calls, produce a count of k, and report with the failed request's error code and message. A network failure should map to ERROR_CODE_NO_CONNECTION. An empty or missing list should succeed with a count of 0. A client exception part way through should leave the earlier results in the reply. A single-action task should produce exactly the reply it produces now.

@@ -4,9 +4,10 @@
  * and sends RUNNING, then calls onHandleCallbackIntent, and finally sends SUCCESS or FAILURE with
  * that same bundle, chosen by the flag that setSuccessful and setFailure leave behind. Here
  * processRequest picks the client call from the intent action and its extras, and
- * onHandleCallbackIntent turns the returned flags into that flag plus bundle entries. Any
- * exception thrown by the client is caught by the base class and reported as a failure with the
- * unknown error code.
+ * onHandleCallbackIntent turns the returned flags into that flag plus bundle entries. A batch
+ * intent instead runs a list of such requests through processRequest in order and reports once
+ * for the whole list, stopping at the first request that fails. Any exception thrown by the
+ * client is caught by the base class and reported as a failure with the unknown error code.
  */
 package com.zentetec.android.zentetec.service;
 
@@ -23,10 +24,13 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 /**
  * Maps each action constant to one ZenteTecClient call and turns the HockeyResult into the
- * success or failure reply. As with any IntentService, requests run one at a time on its worker
- * thread.
+ * success or failure reply. The batch action is the exception: it runs several of those calls in
+ * order as one task with one reply. As with any IntentService, requests run one at a time on its
+ * worker thread, and the calls of a batch run one after another on that same thread.
  */
 public class ZenteTecService extends CallbackService {
 
@@ -67,6 +71,19 @@
     // Activity data action constants
     public static final String ACTION_CREATE_ACTIVITY_DATA = "create_activity_data";
     public static final String ACTION_DELETE_ACTIVITY_DATA = "delete_activity_data";
+    
+    // Batch action constant
+    /**
+     * Runs several requests as one task. The requests are read from EXTRA_BATCH_REQUESTS, a
+     * parcelable list of bundles, each holding the request's action under EXTRA_BATCH_ACTION and
+     * the extras that a single task with that action would carry. They run in list order and the
+     * batch stops at the first request that fails, which is then reported as its single task
+     * would be. The reply carries EXTRA_BATCH_RESULTS, the reply entries of every request that
+     * succeeded in list order, and EXTRA_BATCH_COMPLETED, their count, which is also the index of
+     * the failed request when the batch fails. A successful batch does not merge the per-request
+     * entries into the top level of the reply.
+     */
+    public static final String ACTION_BATCH = "batch";
     
     // Extra keys for ZenteTecService
     public static final String EXTRA_EMAIL = "email";
@@ -82,6 +99,12 @@
     public static final String EXTRA_APPEARANCE = "appearance";
     public static final String EXTRA_ACTIVITY_DATA = "activity_data";
     
+    // Extra keys for batch requests and replies
+    public static final String EXTRA_BATCH_REQUESTS = "batch_requests";
+    public static final String EXTRA_BATCH_ACTION = "batch_action";
+    public static final String EXTRA_BATCH_RESULTS = "batch_results";
+    public static final String EXTRA_BATCH_COMPLETED = "batch_completed";
+    
     // Fields
     private ZenteTecClient mClient;
     
@@ -117,8 +140,22 @@
         // extras is non-null on that path.
         Bundle extras = intent.getExtras();
         
+        // A batch runs its own list of requests and reports once for the whole list
+        if (ACTION_BATCH.equals(action)) {
+            this.processBatch(extras);
+            return;
+        }
+        
         // Perform the base calls
         ZenteTecClient.HockeyResult result = this.processRequest(action, extras);
+        this.reportResult(result);
+    }
+    
+    /**
+     * Turns the result of one client call into the success or failure reply
+     * @param result Result of the call
+     */
+    private void reportResult(ZenteTecClient.HockeyResult result) {
 
         // Success is checked first; networkSuccess is only consulted when the call failed, so a
         // successful result never counts as a network error.
@@ -144,14 +181,74 @@
             getCallbackBundle().putString(ServiceManager.EXTRA_MESSAGE, result.errorMessage);
             // The server's message is stored before setFailure, which adds the error code and the
             // exception to the same bundle. The base class then sends that bundle with
-            // STATUS_FAILURE once this method returns.
+            // STATUS_FAILURE once onHandleCallbackIntent returns, for a single task and for a
+            // batch alike.
             setFailure(ServiceManager.ERROR_CODE_UNKNOWN_ERROR,
                 new Exception("Service failure: " + result.errorMessage));
         }
     }
     
     /**
-     * Performs service requests
+     * Runs every request of a batch in list order and reports the batch as one task. Each request
+     * goes through processRequest exactly as a single task with the same action and extras would,
+     * and the batch stops at the first request whose result is not successful.
+     * @param extras All extras for the call, holding the list of requests
+     */
+    private void processBatch(Bundle extras) {
+        
+        // A missing list is treated as an empty batch, which runs nothing and succeeds
+        ArrayList<Bundle> requests = extras.getParcelableArrayList(EXTRA_BATCH_REQUESTS);
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+        
+        // The progress is stored in the reply before the first call and after every success, so
+        // the reply shows how far the batch got even when a client call throws part way through.
+        Bundle callback = getCallbackBundle();
+        ArrayList<Bundle> results = new ArrayList<>();
+        callback.putParcelableArrayList(EXTRA_BATCH_RESULTS, results);
+        callback.putInt(EXTRA_BATCH_COMPLETED, 0);
+        
+        ZenteTecClient.HockeyResult failure = null;
+        for (Bundle request : requests) {
+            
+            // The nested bundles may be read with a class loader that does not know the model
+            // classes, so the app's loader is set before any wrapped object is read from them.
+            request.setClassLoader(getClassLoader());
+            String requestAction = request.getString(EXTRA_BATCH_ACTION);
+            
+            // Perform the call exactly as a single task with this action would
+            ZenteTecClient.HockeyResult result = this.processRequest(requestAction, request);
+            
+            // Later requests may rely on earlier ones, such as an appearance for a player created
+            // just before it, so nothing after a failed request is run.
+            if (!result.success) {
+                failure = result;
+                break;
+            }
+            
+            // Each successful reply keeps its own bundle at the request's position in the list
+            results.add(result.result);
+            callback.putParcelableArrayList(EXTRA_BATCH_RESULTS, results);
+            callback.putInt(EXTRA_BATCH_COMPLETED, results.size());
+        }
+        
+        if (failure == null) {
+            
+            // The per-request entries are not merged into the top level of the reply, where
+            // entries of the same name from different requests would overwrite each other.
+            setSuccessful();
+        } else {
+            
+            // The failed request is reported as its single task would be. Its index in the list
+            // equals the completed count already stored in the reply.
+            this.reportResult(failure);
+        }
+    }
+    
+    /**
+     * Performs service requests. A batch action is not handled here; processBatch splits it into
+     * its requests and passes each one in turn.
      * @param action Action to perform
      * @param extras All extras for the call
      * @return Result of the call
@@ -285,8 +382,9 @@
             return this.mClient.deleteActivityData(activityData);
         }
         
-        // An unknown or null action makes no client call. The fields left by HockeyResult's
-        // no-argument constructor then decide which branch onHandleCallbackIntent takes.
+        // An unknown or null action, including a batch action nested inside a batch, makes no
+        // client call. The fields left by HockeyResult's no-argument constructor then decide
+        // which branch reportResult takes, or whether processBatch stops at that request.
         return new ZenteTecClient.HockeyResult();
     }
 }
